On the estate selection screen, a pick can only be seen or undone through its own row in the current search results. Picks passed in by the previous screen, or made under an earlier keyword, are invisible until the user searches for them again, and the limit only shows itself once it blocks a tap. Show the current picks and how many of the allowed number are used above the results, and let the user take off a single pick or all of them there. Result rows must stay in step, and taking an estate off must remove it completely.

The screen keeps its picks in selectEstateList and selectIdList, and the only place that tells the user about them is the button on a result row. The class comment describes the flow: typing is debounced, and each result refills the adapter with already-picked rows marked as checked. A picked estate that is not among the current results therefore leaves no trace on the screen.

That hurts most at the limit. In onItemChildClick, a tap on an unpicked row with selectIdList.size() equal to maxSelectCount only shows the toast "最多只能选择10个楼盘" when the limit is 10. The user then has to free a slot, but the only way is to remember an estate, search for it and tap its button. If the picks came in through the arguments, the user may never have seen them on this screen at all.

The information is all here already, so what is missing is a view of it. I want a block above the results with a count such as "已选楼盘 3/10", one tag per pick, and a control that clears everything. Two other parts of the program, the contract registration view model and the report form, open this fragment by its class name with a bundle. Neither has to pass anything new.

The obvious alternative is to put the picked estates into the result list as its first rows. I decide against it because those rows would be mixed with search results. A pick built from the arguments is also probably thinner than a search row, as its id and name are what the picks carry, so it could look half empty. The other alternative is a fixed area in the fragment's layout file, but a header on the existing adapter keeps the whole thing in this class and scrolls away with the list.

So I build the block in code and give it to newHouseAdapter through addHeaderView, before the adapter is set on the recycler view. It is filled right there in initData, so picks handed in by the caller appear before the first search result arrives. The title line stays even with no picks and reads "已选楼盘 0/10", which also tells the user the limit before they run into it. The clear control is invisible rather than gone in that state, so the line keeps its height.

The tags go into a HorizontalScrollView rather than stacking downwards. With a limit of 10, ten stacked lines would push the results off a small screen, while one scrolling line costs the same height for any number of picks. Tags follow the order of selectEstateList, which is the order of picking.

A header has one consequence that is easy to miss. The click callbacks of the adapter library deliver a position in the data, whereas notifyItemChanged counts every item in the recycler view, header included. Today the two agree because there is no header. With one header, a tap on data position 3 must refresh item 4; the present notifyItemChanged(position) would redraw item 3, the row above, and the tapped button would keep its old text. The refresh has to add getHeaderLayoutCount().

Picks can now change from three places: a row, a tag and the clear control. If each of them updated flags, lists and header by itself, they would drift apart sooner or later. I make the two lists the only thing these actions touch, and let a single method, onPicksChanged, bring the rest in line. It asks the adapter to compare every row with selectIdList, and then rebuilds the header.

The adapter's comparison sets the flag and refreshes a row only when isChecked differs from whether its id is picked. That is why the direct entity.setChecked(true) in the picking branch has to go: with the flag already set, the comparison would find nothing to do and the button would not be redrawn. The cost is one pass over the loaded rows per tap, with a lookup in a list that normally holds at most maxSelectCount ids, which is negligible.

Take a limit of 10 and incoming picks with ids "7" and "9", while the results show only "12". Under the present lines the user sees one row with "添加" and nothing else, and cannot drop "7" without finding it first. Under the new lines the header reads "已选楼盘 2/10" with two tags. Tapping the tag for "7" leaves "9" in both lists and the header at 1/10, and row "12" is not refreshed because its flag already matches. If "7" were on screen, its button would return to "添加" in the same step.

Removal deserves care with repeated ids. The present loop stops at the first match, so if a caller passed estate "7" twice, one tap unchecks the row while a second entry stays behind in both lists. With a header in place that would show up as a contradiction: an unmarked row beside a remaining tag. I remove every entry with the id instead, walking from the end so the indexes of the two lists stay aligned. For picks without repeats the result is the same as before.

A few edge cases follow from the lists being the authority. If a caller passes more picks than the limit, say 12 with a limit of 10, the header reads 12/10 and further picking stays blocked until enough are taken off, as the existing comparison already demands. If a search is still under way when a tag is tapped, the rows that arrive later are marked from the ids held at that moment, so the removed estate comes back unmarked. Clearing everything leaves the screen as if nothing had been chosen.

The toast for a full selection keeps its wording and its condition, and a row tap still picks or unpicks as it does now. The row object itself is still what gets stored as the pick. The class comment needs a sentence on the header, since it lists what the screen offers.

Tests should pin down the agreement between lists, rows and header. I would start with two incoming picks and check that the count and two tags appear before any results, then take one off by its tag while its row is loaded and expect the row's button to change. A tap on a row in the middle of the results should redraw that very row and not its neighbour. Filling the limit, removing a tag and picking another estate should succeed, and an id passed in twice should be gone from both lists after one removal.

@@ -3,21 +3,28 @@
  * the picks back through the message bus. Arguments supply the limit and any earlier picks.
  * initData copies those picks into two parallel lists, one of entities and one of ids, which stay
  * aligned index by index. Typing is debounced and sent to the view model, and its result event
- * refills the adapter with already-picked rows marked as checked. Tapping the add button toggles a
- * pick against the limit, tapping a row opens its details, and the confirm event turns the picks
+ * refills the adapter with already-picked rows marked as checked. A header above the rows shows how
+ * many picks are used and one tag per pick; tapping a tag drops that pick and the clear button drops
+ * them all, whether or not the estates are among the current results. Tapping the add button toggles
+ * a pick against the limit, tapping a row opens its details, and the confirm event turns the picks
  * into NewEstateEntity objects, finishes the activity and sends them under "token_select_house".
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -60,6 +67,12 @@
 
     //可选择的最大楼盘数量
     private int maxSelectCount = 10;
+    //已选数量
+    private TextView pickCountView;
+    //清空已选楼盘
+    private TextView pickClearView;
+    //已选楼盘标签容器
+    private LinearLayout pickTagLayout;
     //传入的已选楼盘集合
     private List<NewEstateEntity> estateEntityList;
 
@@ -106,6 +119,10 @@
         newHouseAdapter.addChildClickViewIds(R.id.btn_add);
         newHouseAdapter.setOnItemChildClickListener(this);
         newHouseAdapter.setOnItemClickListener(this);
+        // The header is filled at once, so picks from the arguments show before the first search
+        // result arrives.
+        newHouseAdapter.addHeaderView(createPickHeader());
+        refreshPickHeader();
         binding.recyclerView.setAdapter(newHouseAdapter);
         // Touching the result list hides the keyboard. onTouch returns false so scrolling and
         // clicks still reach the list.
@@ -168,6 +185,108 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         KeyboardUtils.hideSoftInput(getActivity());
         return false;
+    }
+
+    /**
+     * 创建已选楼盘区域，显示在搜索结果上方
+     */
+    private View createPickHeader() {
+        pickCountView = new TextView(getActivity());
+        pickCountView.setTextSize(14);
+
+        pickClearView = createPickButton("清空");
+        pickClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEstateList.clear();
+                selectIdList.clear();
+                onPicksChanged();
+            }
+        });
+
+        LinearLayout titleLayout = new LinearLayout(getActivity());
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        titleLayout.addView(pickCountView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(pickClearView);
+
+        // Tags scroll sideways, so the header takes the same height for any number of picks.
+        pickTagLayout = new LinearLayout(getActivity());
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(pickTagLayout);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(12);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(titleLayout);
+        header.addView(scrollView);
+        return header;
+    }
+
+    private TextView createPickButton(String text) {
+        TextView button = new TextView(getActivity());
+        button.setTextSize(14);
+        button.setSingleLine();
+        button.setText(text);
+        // The padding is set after the background, because a background may bring its own.
+        button.setBackgroundResource(R.drawable.shape_gray3_5dp);
+        int horizontal = SizeUtils.dp2px(10);
+        int vertical = SizeUtils.dp2px(5);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        return button;
+    }
+
+    /**
+     * 刷新已选数量和已选楼盘标签
+     */
+    private void refreshPickHeader() {
+        pickCountView.setText("已选楼盘 " + selectEstateList.size() + "/" + maxSelectCount);
+        // Invisible rather than gone, so the title line keeps its height.
+        pickClearView.setVisibility(selectEstateList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        pickTagLayout.removeAllViews();
+        for (int i = 0; i < selectEstateList.size(); i++) {
+            final EstateSearchEntity entity = selectEstateList.get(i);
+            TextView tag = createPickButton(entity.getEstateName() + " ×");
+            tag.setContentDescription("移除" + entity.getEstateName());
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePick(entity.getEstateId());
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = SizeUtils.dp2px(8);
+            params.rightMargin = SizeUtils.dp2px(8);
+            pickTagLayout.addView(tag, params);
+        }
+    }
+
+    /**
+     * 移除已选楼盘
+     */
+    private void removePick(String estateId) {
+        // The lookup goes by id, not by object, because a pick made earlier can be a different
+        // instance from the row now shown. Every entry with the id goes, and the same index is
+        // removed from both lists so they stay aligned.
+        for (int i = selectEstateList.size() - 1; i >= 0; i--) {
+            if (selectEstateList.get(i).getEstateId().equals(estateId)) {
+                selectEstateList.remove(i);
+                selectIdList.remove(i);
+            }
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Brings the rows and the header in line with the pick lists. Call it after every change there.
+     */
+    private void onPicksChanged() {
+        newHouseAdapter.syncCheckedRows();
+        refreshPickHeader();
     }
 
     private void searchInput() {
@@ -196,29 +315,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_add) {
             EstateSearchEntity entity = newHouseAdapter.getItem(position);
-            // Unchecking looks up selectEstateList by id, not by object, because a pick made
-            // earlier can be a different instance from the row now shown. The same index is
-            // removed from selectIdList so the two lists stay aligned.
+            // Only the pick lists are changed here. The checked flag and the look of the row
+            // follow from them in onPicksChanged.
             if (entity.isChecked()) {//取消选中
-                entity.setChecked(false);
-                for (int i = 0; i < selectEstateList.size(); i++) {
-                    if (selectEstateList.get(i).getEstateId().equals(entity.getEstateId())) {
-                        selectEstateList.remove(i);
-                        selectIdList.remove(i);
-                        break;
-                    }
-                }
-                newHouseAdapter.notifyItemChanged(position);
+                removePick(entity.getEstateId());
             } else {//选中
                 // The limit is checked against the id list. With maxSelectCount 10 and ten picks,
                 // an eleventh tap only shows a toast and the row stays unchecked.
                 if (selectIdList.size() < maxSelectCount) {
-                    entity.setChecked(true);
                     // The row object itself is stored, so its checked flag and the stored pick are
                     // one instance until the next search replaces the rows.
                     selectEstateList.add(entity);
                     selectIdList.add(entity.getEstateId());
-                    newHouseAdapter.notifyItemChanged(position);
+                    onPicksChanged();
                 } else {
                     ToastUtils.showShort("最多只能选择" + maxSelectCount + "个楼盘");
                 }
@@ -244,6 +353,21 @@
          */
         public SearchNewHouseAdapter(List<EstateSearchEntity> data) {
             super(R.layout.item_new_estate_select, data);
+        }
+
+        /**
+         * Sets the checked flag of each row from selectIdList and redraws the rows that differ.
+         */
+        private void syncCheckedRows() {
+            for (int i = 0; i < getData().size(); i++) {
+                EstateSearchEntity item = getData().get(i);
+                boolean picked = selectIdList.contains(item.getEstateId());
+                if (item.isChecked() != picked) {
+                    item.setChecked(picked);
+                    // Data positions do not count the header, but notify positions do.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
